When the number of samples is not a multiple of 40, the last waveform shape trails off in a long slanted wedge across time that has no audio data. The shape should end where its samples end, so the timeline does not show sound that isn't there. Full 40-sample shapes must keep their current look.

Each path takes the samples at i * 40 + k for k from 0 to 40, and the bound against samples.length - 1 keeps the final path from reading past the array. That bound only skips the missing samples, though. The outline still returns to the center line at a fixed x of 40 before closing, however few points it has. A short final path therefore gets one straight edge from its last real sample to the far end of the block, and because the shape is filled, that edge shows up as a fading wedge of sound.

With 45 samples, the second path has i = 1 and accepts only c from 40 to 44, so its points sit at k = 0 to 4. Today it then runs to x = 40, which puts 36 units of slope after the last sample. I want it to come down at x = 5 instead. The variable cd looks like the right place to hold the last position, but it is assigned before the bound check, so it reaches 40 even when samples run out. Assigning it inside the check makes it stop at 4 here.

Closing at cd itself would be simpler, but it would alter the case where the count is an exact multiple. With 80 samples the second path accepts k up to 39, since sample 80 does not exist, and today it slopes down to 40. Closing at 39 would trim a shape that is already right. Treating each sample as one unit wide and closing at cd + 1 gives 40 there, as now. Paths that also borrow the next path's first sample reach cd = 40, so the result has to be capped at 40 to keep them from spilling into their neighbour.

A single leftover sample, as with 41, gives cd = 0 and a sliver ending at x = 1, which is proportionate. Sample heights are unaffected, because only the closing x changes. A test should pin the right edge of the last path for 45, 41 and 80 samples at 5, 1 and 40, and check that the first path still ends at 40 in each case.

@@ -118,10 +118,12 @@
                 // k runs 0 to 40 inclusive, so each path also takes the first sample of the next
                 // path, and adjacent shapes meet without a gap.
                 for (float k = 0; k <= 40; k += 1) {
-                    cd = k;
                     c = i * 40 + k;
                     // The final path stops at the last sample instead of reading past the array.
                     if (c <= (float) (this.spectrumData.samples.length - 1)) {
+                        // cd advances only with real samples, so after the loop it holds the x of
+                        // the last sample in this path.
+                        cd = k;
                         // Example: baseHeight 100, centerOffset 0, amplitude 0.5, sample 60 and
                         // volume 50 give y = 50 - 0.5*60*0.5 = 35, which is 15 px above center.
                         d = (this.baseHeight / 2.0F - this.centerOffset - this.amplitude * (float) this.spectrumData.samples[(int) c] * (this.volume / 100.0F));
@@ -129,10 +131,13 @@
                     }
                 }
 
-                a = 40.0F;
+                // Each sample is one unit wide, so the shape ends one unit after its last sample,
+                // capped at the block width of 40. Example: 45 samples leave 5 for the second
+                // path, which ends at x = 5 instead of sloping on to x = 40.
+                a = Math.min(cd + 1.0F, 40.0F);
                 b = this.baseHeight / 2.0F;
 
-                // Returning to the center line at x = 40 before closing makes each shape a filled
+                // Returning to the center line at that x before closing makes each shape a filled
                 // area that sits on the axis.
                 path.lineTo(a, b);
                 path.close();
